Subscribing to a new share only checks that the price and quantity boxes are not empty. Anything else goes to the server as typed: letters, a price of zero, a fractional or zero quantity, or text with stray spaces. The confirm button can also be pressed again while an order is still in flight, which can place the same subscription twice. A successful order gives no feedback, and the figures the screen shows are left as they were. The confirm step should refuse bad input with a clear prompt, allow only one order at a time, and confirm success and refresh afterwards.

Today onBtnOkClick checks view infos 2 and 3 (price and quantity) with nothing more than length()==0. When both hold any text, it calls ReqNewSharesSubscription202 and then super.onBtnOkClick(). ReqNewSharesSubscription202View copies GetJavaViewInfo(2) into field 145 and GetJavaViewInfo(3) into field 144 without touching them. A price of "abc", a quantity of "0", "1.5" or "-100", and a price of "  " made only of spaces all pass the check and go into request 202. That request places the order, so the server is the only thing left to reject it. For a subscription screen that is the wrong place to find out the quantity was typed as a decimal.

The second weakness is in the flow of replies. OnRecTqlData has an empty branch for FLAG_NEWSUBTION202. If the send succeeds, nothing stops a second tap on confirm before the reply arrives, and each tap sends another 202. When the reply does arrive and no error was flagged, nothing happens at all. The user gets no sign that the order went in. The values fetched through 104 and 110 also stay as they were, although an order has just changed what they describe.

I start with validation and keep it inside this controller. Each field gets its own private checker that returns the prompt text for an unusable value, or null when the value can be sent. onBtnOkClick calls the price checker first and the quantity checker only if the price passed. That keeps the existing behaviour of prompting for just the first problem found. The empty-field prompts "请输入申购价格" and "请输入申购数量" stay exactly as they are, shown through the same tdxMessageBox(8192, "提示", ..., "确定", null) call.

For the price I do not rely on Double.parseDouble alone. It also accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3" and trailing "d" or "f" suffixes, and none of those belong in an order. A plain regular expression, digits with an optional fraction or a leading dot, settles the shape first. parseDouble then gives the value, which must be finite and greater than zero. A string of several hundred digits matches the pattern but parses to infinity, so I treat that as a format error too. For the quantity the pattern is digits only. Long.parseLong then rejects overflow with NumberFormatException, which I turn into a "too large" prompt, and zero is refused with its own prompt.

Both fields are trimmed before they are checked. The values actually sent must be the same ones that passed the check, otherwise " 12.5" would be validated as "12.5" and still reach field 145 with a space. So ReqNewSharesSubscription202 reads and trims infos 2 and 3 itself and passes them to ReqNewSharesSubscription202View. That private method gains two string parameters for the price and the quantity and puts them into 145 and 144. Field 140 still comes from GetJavaViewInfo(1), and 110, 130 and 166 keep their fixed values. The fields, their order and the request number stay unchanged, so the server sees the same shape of request, just with clean values. I keep the public no-argument ReqNewSharesSubscription202 so its signature stays compatible. The view does not call it directly in any case; it uses onBtnOkClick, onViewClick, ReqNewSharesSubscription_104 and setNewShareSubListener.

For the double submission I add a boolean, mbSubmitting. ReqNewSharesSubscription202 sets it when the send result is not negative. The file treats -1 as failure, and a null parameter object returns -1 before anything is sent, so a non-negative result probably means the request went out. sendReq's own convention still has to be checked. onBtnOkClick tests the flag before anything else. While it is set, the user gets "申购委托正在提交，请稍候" and nothing is sent, and super.onBtnOkClick() is not called either.

The flag must be cleared on every reply to 202, including failures, or one error would lock the button for good. OnRecTqlData returns early on nErrFlag < 0 and on a negative GetReturnNo, so the reset has to come before those returns, just after the log line. I write it as FLAG_NEWSUBTION202.equals(szSendMark) rather than szSendMark.equals(...). The reset now runs before the error paths, and I do not want a reply carrying a null mark to throw there when it used to reach the error message box first. The comment about the error paths is corrected: they still return before the follow-up steps, but no longer before every look at the send mark.

The 202 branch then does real work. On success it shows "申购委托已提交" through the one-argument tdxMessageBox, the same form the error paths use. It then calls ReqNewSharesSubscription_104. That reuses the existing chain: the 104 reply stores field 301 in zjye and sends 110, and the 110 reply reaches mLintener with flag 1, so the screen's figures are refreshed after the order. I considered sending 110 directly, but it carries zjye as field 301, and zjye would be stale after an order. Going through 104 is the only path that refreshes both.

I also thought about checking the quantity against the value from reply 110 before sending. The code does not say what that value means, only that it is passed on with flag 1 and shown as 0 when empty. Building a limit on that guess would risk blocking valid orders, so the server stays the judge of amounts. This change only makes sure the values are well formed and positive.

One behaviour change is deliberate. super.onBtnOkClick() now runs only when an order has actually been attempted, that is, after validation passes and no submission is pending. That matches today's rule, where it did not run when a field was empty. It is still called after the send, as before, whatever the send returned.

Two examples. With price "12.5" and quantity "1000", the present lines send 145="12.5" and 144="1000". The new lines send the same, set mbSubmitting, and on a clean reply clear the flag, show the confirmation and send 104. With price " 12.5 " and quantity "1.5", the present lines send both strings as they are. The new lines prompt "申购数量必须为整数" and send nothing. A price of "0" gives "申购价格必须大于0", "abc" gives "申购价格格式不正确", and a price of only spaces now gives the old "请输入申购价格" instead of being sent.

The header comment and the comment above the 202 field settings both describe the old behaviour, so I update them to say that the checks come first, that only one 202 is in flight at a time, and that a successful reply sends 104 again. The regular expressions go next to the send marks as private constants. No new import is needed, because String.matches, Double and Long are all in java.lang.

A test should cover: each of "", "  ", "abc", "0", "0.0", "NaN" and "1e3" as a price is refused with the matching prompt and no 202 is sent. "12.", ".5" and "12.50" are accepted. As quantities, "1.5", "-1", "0" and a twenty-digit number are refused. A second confirm while a 202 is pending sends nothing. An error reply to 202, with either nErrFlag or the return number negative, clears the flag so the next confirm sends again. A clean 202 reply triggers exactly one 104 request.

@@ -2,8 +2,10 @@
  * Drives new-share subscription: it offers the user's shareholder accounts for picking, checks the
  * price and quantity fields, and sends requests whose replies come back to OnRecTqlData by send
  * mark. Request 104's reply stores field 301 in zjye and sends request 110, and the 110 reply's
- * field 301 reaches mLintener with flag 1. Confirming sends 202, and a picked account reaches
- * mLintener with flag 2.
+ * field 301 reaches mLintener with flag 1. Confirming checks that the price is a positive decimal
+ * and the quantity a positive whole number, then sends 202 with both trimmed; only one 202 is in
+ * flight at a time. A successful 202 reply is announced and sends 104 again so the figures are
+ * refreshed. A picked account reaches mLintener with flag 2.
  */
 package com.syvitix.jyViewV2;
 
@@ -29,11 +31,21 @@
 	private static final String FLAG_NEWSUBTION110 = "newsubtion_110";
 	private static final String FLAG_NEWSUBTION202 = "newsubtion_202";
 	private static final String FLAG_NEWSUBTIONZJYE = "newsubtionzjye_104";
+	/**
+	 * Accepted shapes of the trimmed price and quantity before they are parsed.
+	 */
+	private static final String PATTERN_PRICE = "\\d+(\\.\\d*)?|\\.\\d+";
+	private static final String PATTERN_QUANTITY = "\\d+";
 	 private  V2JyNewSharesSubscriptionView.OnNewShareSubscription   mLintener;
 	 /**
 	  * Null until the 104 reply arrives; request 110 sends it as field 301.
 	  */
 	 private String zjye;
+	 /**
+	  * Set when a 202 has been sent and cleared by its reply, failed or not, so a second tap on
+	  * confirm cannot place the same subscription twice.
+	  */
+	 private boolean mbSubmitting = false;
 	
 	 
 	public V2JyNewSharesSubscriptionCtroller(Context context)
@@ -53,15 +65,22 @@
 	private JSONArray  mJSONArray=new JSONArray();
 	public void onBtnOkClick()
 	{
-		 // Only the first empty field of infos 2 and 3 gets a prompt, and nothing is sent until
-		 // both hold text.
-		 if(mV2JyView.GetJavaViewInfo(2).length()==0)
+		 // While a 202 awaits its reply nothing more is sent. Otherwise the trimmed infos 2 and 3
+		 // are checked in turn, only the first problem gets a prompt, and nothing is sent until
+		 // the price is a positive decimal and the quantity a positive whole number.
+		 if(mbSubmitting)
 		 {
-			 mV2JyView.tdxMessageBox(8192, "提示", "请输入申购价格", "确定", null);
+			 mV2JyView.tdxMessageBox(8192, "提示", "申购委托正在提交，请稍候", "确定", null);
+			 return;
 		 }
-		 else if(mV2JyView.GetJavaViewInfo(3).length()==0)
+		 String strError = CheckSubscriptionPrice(mV2JyView.GetJavaViewInfo(2).trim());
+		 if(strError == null)
 		 {
-			 mV2JyView.tdxMessageBox(8192, "提示", "请输入申购数量", "确定", null);
+			 strError = CheckSubscriptionQuantity(mV2JyView.GetJavaViewInfo(3).trim());
+		 }
+		 if(strError != null)
+		 {
+			 mV2JyView.tdxMessageBox(8192, "提示", strError, "确定", null);
 		 }
 		 else
 		 {
@@ -71,6 +90,60 @@
 		
 	}
 	
+	/**
+	 * Returns the prompt for an unusable trimmed price, or null when it can be sent.
+	 */
+	private String CheckSubscriptionPrice(String strPrice)
+	{
+		if (strPrice.length() == 0)
+		{
+			return "请输入申购价格";
+		}
+		if (!strPrice.matches(PATTERN_PRICE))
+		{
+			return "申购价格格式不正确";
+		}
+		double dPrice = Double.parseDouble(strPrice);
+		if (Double.isInfinite(dPrice))
+		{
+			return "申购价格格式不正确";
+		}
+		if (dPrice <= 0)
+		{
+			return "申购价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt for an unusable trimmed quantity, or null when it can be sent.
+	 */
+	private String CheckSubscriptionQuantity(String strQuantity)
+	{
+		if (strQuantity.length() == 0)
+		{
+			return "请输入申购数量";
+		}
+		if (!strQuantity.matches(PATTERN_QUANTITY))
+		{
+			return "申购数量必须为整数";
+		}
+		long nQuantity;
+		try
+		{
+			nQuantity = Long.parseLong(strQuantity);
+		}
+		catch (NumberFormatException e)
+		{
+			return "申购数量过大";
+		}
+		if (nQuantity <= 0)
+		{
+			return "申购数量必须大于0";
+		}
+		return null;
+	}
+
 	public void onViewClick(final View v)
 	{
 		super.onViewClick(v);
@@ -106,14 +179,22 @@
 	}
 	public int  ReqNewSharesSubscription202()
 	{
-		return ReqNewSharesSubscription202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_NEWSUBTION202,
-				CreateFixInfoReqParam());	
-	}
-	
-	
-
-	
-	private int ReqNewSharesSubscription202View(Object objRec,String szSessionName,String strSendMark,tdxV2ReqParam theFixReqParam)
+		// The values sent are the trimmed ones that onBtnOkClick has checked.
+		String strPrice = mV2JyView.GetJavaViewInfo(2).trim();
+		String strQuantity = mV2JyView.GetJavaViewInfo(3).trim();
+		int nRet = ReqNewSharesSubscription202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_NEWSUBTION202,
+				CreateFixInfoReqParam(), strPrice, strQuantity);
+		if (nRet >= 0)
+		{
+			mbSubmitting = true;
+		}
+		return nRet;
+	}
+	
+	
+
+	
+	private int ReqNewSharesSubscription202View(Object objRec,String szSessionName,String strSendMark,tdxV2ReqParam theFixReqParam,String strPrice,String strQuantity)
 	{
 		int nRet = -1;
 		// A null parameter object from CreateFixInfoReqParam returns -1 and sends nothing.
@@ -123,10 +204,11 @@
 		}
 		theFixReqParam.SetParam(110, 5);
 		theFixReqParam.SetParam(130, 0);
-		// Fields 140, 145 and 144 take view infos 1, 2 and 3; the other fields are fixed numbers.
+		// Field 140 takes view info 1, fields 145 and 144 the checked price and quantity; the
+		// other fields are fixed numbers.
 		theFixReqParam.SetParam(140, mV2JyView.GetJavaViewInfo(1));
-		theFixReqParam.SetParam(145, mV2JyView.GetJavaViewInfo(2));
-		theFixReqParam.SetParam(144, mV2JyView.GetJavaViewInfo(3));
+		theFixReqParam.SetParam(145, strPrice);
+		theFixReqParam.SetParam(144, strQuantity);
 		theFixReqParam.SetParam(166, 0);
 		nRet = tdxJySendJSON.sendReq(objRec,szSessionName, 202,strSendMark,theFixReqParam);
 		return nRet;
@@ -137,7 +219,12 @@
 			JIXCommon theJIXComm)
 	{
 		tdxLog.d("TAG", "=新股申购==szResult==="+szResult);
-		// Both error paths return before the send mark is checked, so a failed 104 never sends 110
+		// Any reply to 202, failed or not, ends the pending submission so confirm works again.
+		if (FLAG_NEWSUBTION202.equals(szSendMark))
+		{
+			mbSubmitting = false;
+		}
+		// Both error paths return before the follow-up steps, so a failed 104 never sends 110
 		// and the listener is not called.
 		if (nErrFlag < 0)
 		{
@@ -160,7 +247,10 @@
 		if(szSendMark.equals(FLAG_NEWSUBTION110)){
 			mLintener.OnNewShareSubscriptionListener(1,theJIXComm.GetItemValueFromID(301), null);
 		}
+		// A placed order changes what 104 and 110 report, so the chain is started again.
 		if(szSendMark.equals(FLAG_NEWSUBTION202)){
+			mV2JyView.tdxMessageBox("申购委托已提交");
+			ReqNewSharesSubscription_104();
 		}
 
 
